The canteen screen tests only follow a supervisor forwards: pick another position, search for a member. Nothing checks the way back. Cover returning to the first position and emptying the search, so that stale totals or a list stuck on its last match cannot slip through unnoticed.

The position test ends once the unfinished card's Intent carries position "2" and canteen "u1". The search test ends once the worker Intent carries "r103". Both stop at the furthest point of the walk, so a screen that reacts to the first choice but ignores its reversal passes today. A supervisor comparing positions or looking up several members goes back all the time, and a wrong headcount there looks perfectly plausible.

I continue the two existing tests instead of writing new ones, because each already stands in the state I need: one with the second position selected, the other with a search applied. A separate test would have to repeat all of that setup. For the totals I tap index 0 and poll the unfinished figure until it reads 1, then compare the headcount with 3. Reading the headcount only after that poll matters, since the figures load asynchronously.

For the search, I empty the field, press the search button and wait for 21 items, which is the first page of 20 plus the footer. I do not stop there: a search with one match has no further page, and the activity probably remembers that it has reached the end. If that memory survived the cleared search, the first page would look right while the last member stayed unreachable. Paging on to 22 items pins this down. I expect an empty search text to mean no filter, both in the activity and in the stand-in server, but that still has to be checked by running the test.

As an example, suppose tapping index 0 left the totals of the second position in place. Under the present lines the test passes, because it never taps back; under the new ones the wait for 1 never succeeds and the test fails. Likewise, a cleared search that restores 21 items but refuses to load more goes unseen now, and fails at the step to 22 afterwards. The existing checks keep their order and values, because the new steps come after them.

@@ -66,6 +66,13 @@
         // The card passes the tapped position's id, 2, together with the canteen id the screen was
         // started with.
         assertEquals("u1", unfinished.getStringExtra("DININGROOMID"));
+
+        // Going back to the first position, index 0, must bring its own totals back: 1 of its 3
+        // members has not finished. Again the headcount is read only after the unfinished count
+        // shows.
+        tapRow(activity.findViewById(R.id.rv_position), 0);
+        TestSupport.waitUntil(() -> text(activity, R.id.tv_unfinished_number).equals("未完成学习人数：1"));
+        assertEquals("总人数：3", text(activity, R.id.tv_total_headcount));
     }
 
     @Test
@@ -90,6 +97,15 @@
         // The worker screen receives the name, the dining room name and the member role id from
         // the tapped row.
         assertEquals("r103", worker.getStringExtra("MEMBERROLEID"));
+
+        // Emptying the search must bring back the first page (20) and the footer row, not leave
+        // the single match in the list.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        TestSupport.click(activity.findViewById(R.id.tv_search_btn));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The search had no further page after its one match. That must not keep the full list
+        // from paging on to its last member: 21 members plus the footer.
+        TestSupport.pageUntil(list, 22);
     }
 
     @After
